Saving a product picture from the full-screen viewer fails or half-succeeds in ways the user cannot tell apart. Tapping download before the picture has loaded does nothing at all. A failed JPEG compression into the cache file gives no message. If the gallery save fails, the user is told that caching failed, nothing is reported, and an empty gallery entry may be left behind. A missing storage permission crashes the screen. Each failure should give an accurate message and a report, a failed gallery save should leave no stray entry, and the recorded file size should be correct.

The download case in onClick takes the image view at currentIndex and checks that its drawable is a BitmapDrawable. It writes the bitmap as a JPEG at quality 70 into a cache file under temp/<productId>/<currentIndex>. If that compression returns true, it inserts a row into the shared image collection and compresses the bitmap a second time into the row's own output stream. The happy path works. Nearly every way it can go wrong, though, is either silent or reported with the wrong words.

The first gap comes before any writing happens. When the drawable is not a BitmapDrawable, the branch does nothing, and the comment above the check says so on purpose. From the user's side, a tap on the download button while the page is still loading has no visible effect, and the natural reaction is to keep tapping. I want an else branch on that check that shows a toast asking the user to wait and try again. I also have to reword the comment, because "ignored silently" will no longer be true.

The cache directory is created with mkdirs, and its boolean result is thrown away. If the directory cannot be created, the failure only shows up one step later, when the FileOutputStream constructor throws. That catch then reports "compress temp pic error", which is doubly misleading: the failing step is opening a file, and the real cause was the directory. I will check mkdirs together with exists. If creation fails, the branch shows the same "缓存图片失败" toast and reports an IOException that names the directory's absolute path. It then breaks out of the switch case, which is safe because no stream exists yet at that point. I will also change the report in the open-failure catch to say it is an open error and to include the temp file's path. The toast text there stays as it is.

Next, Bitmap.compress into the cache stream can return false. Today, false simply skips the gallery block, so the user gets no toast and nothing is reported. The false case should end in the cache-failure toast and a report that carries a synthetic IOException, since compress gives no exception of its own. I will attach that toast as an else on the existing if(result), after the gallery block, so the structure stays the same.

A quieter problem sits in the same spot. Media.SIZE is filled from tempFile.length() while the data may still be in the BufferedOutputStream's buffer. The stream is only closed at the very end, and any error from that close is swallowed. So the recorded size can be short by whatever the buffer still holds. A failed write-out of the tail would also go unnoticed. Flushing right after a successful compress, and before the size is read, fixes both issues. If the flush throws, I set result to false and report the exception, and the same else branch then shows the cache-failure toast. I keep the final close with its empty catch, because after a successful flush it has nothing meaningful left to report.

The gallery block has the most problems. Every IOException there ends in a toast that says caching failed, but by then the cache file was written successfully. The failed step is the gallery save, so the message points the user at the wrong thing. That catch also never calls LogUtil.reportError, unlike the catch for opening the cache file, so these failures are never reported. The failure toast changes to "保存到相册失败", and the catch gains a report.

The gallery stream itself is handled carelessly. openOutputStream can hand back null, and the code would then call compress on a null stream and fail with a NullPointerException that nothing catches. The result of compress into the gallery stream is ignored, so the success toast "图片已下载至手机相册" appears even when nothing was written. If compress or close throws, the stream is never closed. I will turn a null stream and a false compress result into IOExceptions, following the pattern the block already uses for a null URI. That lets all three cases reach the same catch. The stream is closed in a finally block if it is still open.

An orphaned row is the most visible defect. Once insert has returned a URI, the collection already holds an entry. If anything fails after that point, the entry stays there with no picture data, and the gallery shows a broken or empty item. Take product 42 on page 3. Under the present lines, if openOutputStream throws FileNotFoundException, the row titled "42-3" remains in the gallery and the user reads "缓存图片失败". Under the new lines, the same failure deletes that row in the finally block, shows "保存到相册失败", and reports the exception. To make that decision I track a saved flag. It becomes true only after the stream has been closed successfully, and the finally block deletes the row whenever uri is not null and saved is false. Because the delete call can itself throw, I wrap it and report any runtime exception from it rather than letting it escape.

Permissions are a separate failure that the current code does not handle at all. Inserting into the external image collection without write access throws a SecurityException. The only catch in that block catches IOException, so today the exception escapes onClick and the screen crashes. I will add a catch for SecurityException with its own toast saying the gallery cannot be written, plus a report. This is not a change to any permission logic. The app simply stops crashing and tells the user why the save did not happen.

I considered moving the whole download flow into a private method so that every failure could simply return. That would change more lines than the problem needs and would hide the existing structure behind a single call. Staying inside the case, and using break for the one early exit, keeps the flow where a reader expects it. Every other path still falls through to the existing close of the cache stream. I also considered replacing the gallery handling with a try-with-resources statement, but the row deletion has to wait until the stream is closed and the saved flag is known, so an explicit finally reads more plainly here.

Several things stay untouched. The cache path layout is unchanged. The JPEG format and quality of 70 are unchanged. The row's title, display name, date and MIME type are unchanged, as is the success toast text. The rule that the gallery save is attempted only after a good cache write also still holds. Callers of this screen, such as the fragment that launches it with an Intent, are unaffected because nothing they pass or receive changes. The reported messages come from TAG plus a short description, in the same style as the one existing report.

A test should pin down each path separately. A non-bitmap drawable should give the wait toast and create no file. A directory that cannot be created should give the cache toast and a report. A compress that returns false on the cache stream should give the cache toast. A content resolver that returns a URI but fails on openOutputStream should give the gallery toast and then a delete call on that URI. A resolver that throws SecurityException from insert should give the permission toast, with no crash and no delete. Finally, on the happy path, the size put into the row should equal the final length of the cache file, which the flush before reading the length now guarantees.

@@ -184,14 +184,18 @@
 			if(showingImageView != null){
 				Drawable drawable = showingImageView.getDrawable();
 				// Only bitmap-backed drawables can be compressed; a view with no image yet, or
-				// with another drawable type, is ignored silently.
+				// with another drawable type, gets a toast asking the user to try again later.
 				if(drawable instanceof BitmapDrawable){
 					 BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 					 // The cache copy goes to <cache base>/temp/<productId>/<page index>, so
 					 // saving the same page twice overwrites one file.
 					 File dir = new File(CacheUtil.getCacheBasePath(), File.separator + "temp" + File.separator + productId);
-					 if(!dir.exists()){
-						 dir.mkdirs();
+					 // mkdirs reports failure only through its result, so a directory that cannot
+					 // be created is reported here instead of as a later file-open error.
+					 if(!dir.exists() && !dir.mkdirs()){
+						 ToastUtil.toast2_bottom(this, "缓存图片失败");
+						 LogUtil.reportError(this, new IOException("cannot create " + dir.getAbsolutePath()), TAG+" create temp pic dir error");
+						 break;
 					 }
 					 File tempFile=new File(dir, String.valueOf(currentIndex));
 					 BufferedOutputStream bos = null;
@@ -199,12 +203,23 @@
 						 bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 					} catch (Exception e) {
 						ToastUtil.toast2_bottom(this, "缓存图片失败");
-						LogUtil.reportError(this, e, TAG+" compress temp pic error");
+						LogUtil.reportError(this, e, TAG+" open temp pic file error: " + tempFile.getAbsolutePath());
 					}
 					 if(bos != null){
-						// Compresses to JPEG at quality 70. The gallery row is inserted only if
-						// compression succeeds.
+						// Compresses to JPEG at quality 70. The buffer is flushed before the file
+						// size is read below, and the gallery row is inserted only if both
+						// compression and flush succeed.
 						boolean result = bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 70, bos);
+						if(result){
+							try {
+								bos.flush();
+							} catch (IOException e) {
+								result = false;
+								LogUtil.reportError(this, e, TAG+" flush temp pic error: " + tempFile.getAbsolutePath());
+							}
+						} else {
+							LogUtil.reportError(this, new IOException("bitmap compress returned false"), TAG+" compress temp pic error");
+						}
 						if(result){
 							ContentValues values = new ContentValues(6);
 							// The title joins product id and page, e.g. product 42 on page 3 gives
@@ -218,22 +233,54 @@
 							values.put(Media.SIZE, Long.valueOf(tempFile.length()));
 							// Android 11 and later refuse a row's DATA path: the picture goes in
 							// through the row's own stream.
+							// A row that was inserted but never received a complete picture is
+							// deleted again, so a failed save leaves no empty entry in the gallery.
+							Uri uri = null;
+							OutputStream out = null;
+							boolean saved = false;
 							try {
-								Uri uri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+								uri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
 								// A null URI is turned into an IOException so it ends in the same
 								// failure toast below.
 								if (uri == null) {
 									throw new IOException("gallery insert returned no uri");
 								}
-								OutputStream out = getContentResolver().openOutputStream(uri);
+								out = getContentResolver().openOutputStream(uri);
+								if (out == null) {
+									throw new IOException("gallery row " + uri + " gave no output stream");
+								}
 								// The bitmap is compressed a second time, with the same JPEG
-								// settings, into the gallery row's stream.
-								bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 70, out);
+								// settings, into the gallery row's stream; a false result counts
+								// as a failed save.
+								if (!bitmapDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+									throw new IOException("bitmap compress into gallery row " + uri + " returned false");
+								}
 								out.close();
+								out = null;
+								saved = true;
 								ToastUtil.toastInCenter(this, "图片已下载至手机相册");
 							} catch (IOException e) {
-								ToastUtil.toast2_bottom(this, "缓存图片失败");
+								ToastUtil.toast2_bottom(this, "保存到相册失败");
+								LogUtil.reportError(this, e, TAG+" save pic to gallery error");
+							} catch (SecurityException e) {
+								ToastUtil.toast2_bottom(this, "没有写入相册的权限，保存失败");
+								LogUtil.reportError(this, e, TAG+" save pic to gallery denied");
+							} finally {
+								if (out != null) {
+									try {
+										out.close();
+									} catch (IOException e) {}
+								}
+								if (!saved && uri != null) {
+									try {
+										getContentResolver().delete(uri, null, null);
+									} catch (RuntimeException e) {
+										LogUtil.reportError(this, e, TAG+" delete unfinished gallery row error");
+									}
+								}
 							}
+						} else {
+							ToastUtil.toast2_bottom(this, "缓存图片失败");
 						}
 					}
 					 // The cache stream is closed on every path through the download branch, and
@@ -243,6 +290,9 @@
 							bos.close();
 						} catch (IOException e) {}
 					 }
+				} else {
+					// No bitmap is showing yet, most likely because the page is still loading.
+					ToastUtil.toast2_bottom(this, "图片尚未加载完成，请稍后再试");
 				}
 			}
 			break;
